The makeup setter drops some valid numbers without any error. An intensity given as the whole number 1 is applied as 0.0, so full strength turns the effect off, and a lip type given as a Float or Long becomes 0. Any numeric value should count as the number it is, for the lip type and for all three intensity settings. The rules for bundle textures and for intensities are also written out again in every branch that needs them. Please state each rule once, so that the branches cannot drift apart, and leave texture results and call order as they are.

The setter receives its value as Any?, so each branch of the when has to decide what the runtime type means. That decision is currently written out inside the branches. Thirteen texture branches carry the same takeIf and let chain, and the three intensity branches, 11, 22 and 26, carry the same small when over Float and Double. Index 0 has a third variant for the lip type.

The duplication hides a real fault in the numeric branches. The intensity conversion accepts Float and Double and sends everything else to 0.0, including Int. The lip type conversion accepts Int and Double and sends everything else to 0, including Float and Long. So the two conversions disagree about which numbers count as numbers, and neither accepts all of them.

The intensity case is the more harmful one. If index 11 gets the Int 1, neither the Float branch nor the Double branch matches, the else branch gives 0.0, and makeup.l receives 0.0. A caller who asks for the whole-number strength 1 gets none at all, and nothing signals it. Since the parameter is untyped, a whole number can easily arrive as an Int, probably from a settings source that does not distinguish 1 from 1.0.

With the new conversion, the same Int 1 is a Number, toDouble gives 1.0, and makeup.l receives 1.0. The Double 0.5 gives 0.5 before and after. A Float is widened with toDouble in both versions, so an existing Float caller gets exactly the same Double, including the small widening difference that a value such as 0.6f has. Indices 22 and 26 share the conversion, so H and E behave the same way.

For the lip type, the Float 7f currently falls to the else branch and gives 0, which is then stored in makeup.x and sent as lip_type. Treating the value as a Number and calling toInt gives 7. The Int 7 stays 7, and the Doubles 7.0 and 7.6 still truncate to 7. This matters beyond the branch itself, because the comment there says that index 17 reads the type back from x, so a wrong 0 also affects a later lip colour.

I could simply add an Int case to each of the three intensity whens. That would fix the most likely input, but it would leave three copies of a rule that has already proved too narrow, and Long or Short would still be lost. Testing for Number covers every boxed numeric type in one expression, and its toDouble and toInt are the same conversions the branches already use for Float and Double.

Null and non-numeric values must keep their fallback. The safe cast to Number gives null for null, for a String such as "1" and for a Boolean, and the elvis operator then yields 0.0 or 0. I deliberately do not parse numeric strings. They give zero today, and reading them as numbers would be a separate decision about what this setter accepts.

One corner of the lip type deserves a mention. Long.toInt keeps only the low 32 bits, so an absurdly large Long could wrap to an unrelated type, where today it gives 0. Lip types are small numbers, so I accept this rather than add a range check with an invented limit. Doubles outside the Int range are unaffected, because they already go through toInt today.

For the textures I want one function that turns a value into a BeautyDataPath or null, and a second one that sends the result through makeup.i under a key and then hands the same object to a lambda that writes the field. The field differs in each branch, so the lambda is the natural way to pass it. The key and the field then stand side by side on one line, which makes a wrong pairing easier to spot than it is now.

The texture results stay as they are. For index 3, "eye.bundle" produces one BeautyDataPath that goes to makeup.i under tex_eye and into U, while "eye.png" produces null for both. The suffix test remains case-sensitive, and a single object is still created per call and shared between the two destinations. The order is also kept: makeup.i runs first and the field is written second.

Index 16 is the exception. Its comment says that the field is written before the i call, unlike in the other texture branches. I cannot tell from this branch whether the order matters to the makeup object, so I do not force it into the shared function. It uses only the conversion and keeps its own two statements, which leaves its comment true. The comment at index 1 should then name 16 no longer among the branches that differ only in key and field.

The shared texture function can be a private inline function, so passing a lambda does not create an extra object per call. It stays inside the class because the rule belongs to this setter's branches. A table from index to key and field would be another option, but it would need setter references for every field and would separate the textures from the other indices, so reading one index would mean looking in two places. Keeping the when preserves the direct mapping from index to effect.

I leave the colour branches alone. The one at index 23, for example, already delegates the parsing to ColorParser and only adds the EMPTY_COLOR fallback in a single expression, so there is no type list in it that could drift. The Boolean branch at index 14 is likewise one cast with a default. The header comment does need a small correction, since the numeric branches will coerce any number, and the comment at index 11 must stop saying that an Int gives 0.0.

Tests should pin the numeric behaviour first: for indices 11, 22 and 26, the Int 1 arrives as 1.0, the Double 0.5 as 0.5, and null or a String as 0.0. For index 0, 7, 7.6, 7f and 7L should all store 7 in x, and null should store 0. For textures, a check per index that the key and the field receive the same object for a .bundle name, and null for any other value, would catch a mistaken pairing. Index 16 deserves its own check that the field is set before the i call.

@@ -3,8 +3,8 @@
  * Texture branches turn a string ending in .bundle into a BeautyDataPath and send the same object
  * under a tex_ key through i and into a matching field; any other value clears both. Color
  * branches go through ColorParser with MakeupManager.EMPTY_COLOR for null, and numeric branches
- * coerce to Int or Double with 0 as fallback. The lip type that index 0 stores in x is read by
- * index 17, so setting the type first changes where a later lip color goes.
+ * coerce any number to Int or Double, with 0 for other values. The lip type that index 0 stores
+ * in x is read by index 17, so setting the type first changes where a later lip color goes.
  */
 package makeup.setter
 
@@ -23,24 +23,16 @@
     override fun apply(makeup: a_2, value: Any?) {
         when (index) {
             0 -> {
-                // An Int is used as it is and a Double is truncated, so 7.0 and 7.6 both give lip
-                // type 7, while other values give 0; the type is kept in x for index 17.
-                val i = when (value) {
-                    is Int -> value
-                    is Double -> value.toInt()
-                    else -> 0
-                }
+                // Any number is truncated to an Int, so 7, 7.0 and 7.6 all give lip type 7, while
+                // other values give 0; the type is kept in x for index 17.
+                val i = (value as? Number)?.toInt() ?: 0
                 makeup.x = i
                 makeup.f("lip_type", i)
             }
             1 -> {
-                // A String ending in .bundle, such as brow.bundle, becomes a BeautyDataPath;
-                // brow.png, a non-String or null gives null and clears tex_brow and T together.
-                // Indices 3 to 10, 12, 13, 15 and 16 follow the same rule with their own key and
-                // field.
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_brow", tex)
-                makeup.T = tex
+                // brow.bundle sets tex_brow and T together, while brow.png, a non-String or null
+                // clears both. Indices 3 to 10, 12, 13 and 15 differ only in key and field.
+                setTexture(makeup, "tex_brow", value) { makeup.T = it }
             }
             2 -> {
                 // Null gives false, and a non-Boolean value makes the cast throw
@@ -48,77 +40,26 @@
                 val f = (value as Boolean?) ?: false
                 makeup.n(f)
             }
-            3 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eye", tex)
-                makeup.U = tex
-            }
-            4 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eye2", tex)
-                makeup.V = tex
-            }
-            5 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eye3", tex)
-                makeup.W = tex
-            }
-            6 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eye4", tex)
-                makeup.X = tex
-            }
-            7 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_pupil", tex)
-                makeup.Y = tex
-            }
-            8 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eyeLash", tex)
-                makeup.Z = tex
-            }
-            9 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_eyeLiner", tex)
-                makeup.a0 = tex
-            }
-            10 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_blusher", tex)
-                makeup.b0 = tex
-            }
-            11 -> {
-                // A Float is widened and a Double is kept, while an Int or null gives 0.0; indices
-                // 22 and 26 convert the same way for H and E.
-                val strength = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-                makeup.l(strength)
-            }
-            12 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_blusher2", tex)
-                makeup.c0 = tex
-            }
-            13 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_foundation", tex)
-                makeup.d0 = tex
-            }
+            3 -> setTexture(makeup, "tex_eye", value) { makeup.U = it }
+            4 -> setTexture(makeup, "tex_eye2", value) { makeup.V = it }
+            5 -> setTexture(makeup, "tex_eye3", value) { makeup.W = it }
+            6 -> setTexture(makeup, "tex_eye4", value) { makeup.X = it }
+            7 -> setTexture(makeup, "tex_pupil", value) { makeup.Y = it }
+            8 -> setTexture(makeup, "tex_eyeLash", value) { makeup.Z = it }
+            9 -> setTexture(makeup, "tex_eyeLiner", value) { makeup.a0 = it }
+            10 -> setTexture(makeup, "tex_blusher", value) { makeup.b0 = it }
+            // A whole number such as 1 counts as 1.0; indices 22 and 26 convert the same way for
+            // H and E.
+            11 -> makeup.l(intensityOf(value))
+            12 -> setTexture(makeup, "tex_blusher2", value) { makeup.c0 = it }
+            13 -> setTexture(makeup, "tex_foundation", value) { makeup.d0 = it }
             14 -> {
                 val f = (value as Boolean?) ?: false
                 makeup.D(f)
             }
-            15 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
-                makeup.i("tex_highlight", tex)
-                makeup.e0 = tex
-            }
+            15 -> setTexture(makeup, "tex_highlight", value) { makeup.e0 = it }
             16 -> {
-                val tex = (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
+                val tex = textureOf(value)
                 // Unlike the other texture branches, the field is written before the i call, and
                 // both receive the same object.
                 makeup.f0 = tex
@@ -153,14 +94,7 @@
                 val item = value?.let { ColorParser.parse(it) } ?: MakeupManager.EMPTY_COLOR
                 makeup.q(item)
             }
-            22 -> {
-                val intensity = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-                makeup.H(intensity)
-            }
+            22 -> makeup.H(intensityOf(value))
             23 -> {
                 val item = value?.let { ColorParser.parse(it) } ?: MakeupManager.EMPTY_COLOR
                 // j and k are the two colors that index 18 of MakeupBlendSetter resets together
@@ -175,15 +109,7 @@
                 val item = value?.let { ColorParser.parse(it) } ?: MakeupManager.EMPTY_COLOR
                 makeup.w(item)
             }
-            26 -> {
-                makeup.E(
-                    when (value) {
-                        is Float -> value.toDouble()
-                        is Double -> value
-                        else -> 0.0
-                    }
-                )
-            }
+            26 -> makeup.E(intensityOf(value))
             27 -> {
                 val item = value?.let { ColorParser.parse(it) } ?: MakeupManager.EMPTY_COLOR
                 makeup.z(item)
@@ -201,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Sends the texture for [value] under [key] through i, then hands the same object to [assign],
+     * which writes the matching field.
+     */
+    private inline fun setTexture(
+        makeup: a_2,
+        key: String,
+        value: Any?,
+        assign: (BeautyDataPath?) -> Unit
+    ) {
+        val tex = textureOf(value)
+        makeup.i(key, tex)
+        assign(tex)
+    }
+
+    /** A String ending in .bundle gives a BeautyDataPath; any other value gives null. */
+    private fun textureOf(value: Any?): BeautyDataPath? =
+        (value as? String)?.takeIf { it.endsWith(".bundle") }?.let(::BeautyDataPath)
+
+    /** Any number is converted to Double; a non-number or null gives 0.0. */
+    private fun intensityOf(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
 }
